The follow list screen only ever loads the first 50 entries of a tab. Anyone who follows more than 50 people, or has more than 50 fans, cannot reach the rest, and nothing tells them that the list is cut off. Both tabs should fill up to the whole list, up to 1,000 entries each. The first entries should still appear right away, and a refresh must not make a longer list shrink while it runs. If loading breaks off partway, keep what is there and show the usual failure toast. Someone unfollowed during loading must not reappear.

The limit sits in fetchFollowList. It always sends offset "0" and limit "50", and refreshFollowList calls it once per refresh and stores the result in the tab's slot. Nothing ever asks for a second page. A user who follows 120 people sees 50 of them, and the other 70 cannot be reached from this list, so they cannot be unfollowed from it either.

The present code already knows that its answer can be partial. For tab 0 it passes items.size < 50 to FollowStateStore.deleteRelations, and the comment there says that this flag means the whole list fit within the limit. For the user with 120 follows, the comparison is 50 < 50, which is false, so the store is never told that it has seen everything. Loading further pages therefore fixes the visible list and also lets this flag become true for longer lists.

The request already carries offset and limit parameters, so the natural way is to advance the offset by 50 until a page comes back short. I infer from the two names that offset counts entries and not pages. That is probably right, but it still has to be checked against the server. Raising the limit would be a smaller change, but it only moves the cut-off, and the server may well clamp a larger value.

A "load more" row at the end of the list would be the other option. It needs a scroll trigger and a loading state in the content that draws the list, and that content has its own job. Walking the pages inside refreshFollowList keeps its signature and its meaning for callers, who ask for a tab to be refreshed and get its slot filled. The price is that a pull-to-refresh indicator, if it waits for this function to return, probably stays visible until the last page has arrived.

I do not want to collect every page before showing anything, because the first load of a long list would then feel slower than it does today. So each page goes into the slot as soon as it arrives. On a refresh, however, writing only the pages loaded so far would shrink a list of 120 to 50 and then let it grow again, which would disturb the scroll position. For that reason mergeFollowPage keeps the old entries that have not been confirmed yet behind the fresh ones, and drops them only when the walk is finished.

With values: the slot holds 120 users and a refresh starts. After the first page, the slot has the 50 fresh users followed by the 70 old ones that were not on that page. After the second page it has 100 fresh and 20 old users. The third page has 20 entries, which is fewer than 50, so the walk ends and any old user that no page contained disappears. Under the present lines, the same refresh ends with 50 users after one request.

The failure rule carries over well. Today a failed request shows the toast if the slot already has data, and sets loadFailed otherwise. Once the first page has been stored the slot is no longer null, so a failure on a later page always takes the toast branch and leaves the merged list in place. I move that branch into reportFollowLoadFailure so that the first request and all later ones share it. loadFailed is cleared as soon as the first page succeeds.

Unfollowing during a load needs care, because the load can now last for many requests instead of one. confirmUnfollow receives the same lists state, so it probably takes the user out of the slot. If I rebuilt the slot from my own accumulated pages, that user would come back with the next page. Instead I compare the uids that were in the slot when a request started with the uids that are there once its page is handled. Any uid that has vanished goes into removedUids and is kept out of both the slot and the uids handed to the store.

For users who were already published during this walk, mergeFollowPage takes the entry that is in the slot now and not the one I fetched earlier. If other code has replaced an entry in the meantime, for example with a different mutual flag, the next page does not overwrite it. Users returned by getGoneUsers are filtered from the merged result and not only from the page, since an old entry waiting at the end could be such a user as well.

The completeness flag should rest on what the server sent, not on what was parsed. fetchFollowList leaves out entries without an id, so a full page of 50 with one such entry gives 49 users today, and items.size < 50 is true although more may follow. FollowListPage carries entryCount next to the users, counted before any entry is skipped. The same input now gives 50 < 50, which is false, so the page at offset 50 is requested before the list counts as complete.

I also require removedUids to be empty before I pass true to deleteRelations. An unfollow in the middle of the walk can shift the server's list by one, so that a user slips across a page boundary unseen. Claiming completeness then could make the store forget a real relation. The visible list may miss that one user until the next refresh, which I accept. The store is updated after every page with all uids loaded so far, so a walk that fails or is cancelled still records what it learned, as a single request does today.

The loop must end even if the server misbehaves. If it ignored the offset and returned the same 50 users again, newUsers would be empty and the walk would stop with those 50 users and the flag false, which is today's result at the cost of one extra request. A fans list can be very long, so FOLLOW_LIST_MAX ends the walk after 1,000 entries, which is 20 requests. In that case the flag is false too, unless the last page was short. A list of exactly 50 costs a second request that comes back empty, and after it the flag is correctly true.

fetchFollowList keeps its name, parameters and result: the first page, or null if the request fails. Other code may call it, and changing it to return the whole list would give such a caller many requests where it expects one. It now delegates to fetchFollowPage with offset 0. The parsing of each entry stays as it is, and usernames from later pages reach StringCache in the same way.

Tests should pin down mergeFollowPage first, since it needs neither network nor Compose. The cases are a first page in front of waiting old entries, a later page behind the entries already loaded, and a finished walk that drops the leftovers. With a fake client, refreshFollowList should turn pages of 50, 50 and 20 into 120 users, and requests at offsets 0, 50 and 100. A failure at offset 50 should leave the first 50 users, one toast and loadFailed false. Removing a user from the slot while the second request is pending should keep that user out of the final list.

@@ -4,8 +4,8 @@
  * its UI state in remembered state holders. A LaunchedEffect keyed on a reload counter or the
  * selected tab starts the load. The holders go to a content lambda that draws and changes them,
  * and dialogs are drawn after that content whenever their state is set. Follow lists flow from
- * FollowListScreen through refreshFollowList to fetchFollowList, which parses the response into
- * FollowUser items stored per tab.
+ * FollowListScreen through refreshFollowList, which walks the pages of a list, to fetchFollowPage,
+ * which parses each response into FollowUser items stored per tab.
  */
 @file:JvmName("FollowScreens")
 
@@ -49,6 +49,18 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/** Entries requested per page of a follow list; a page with fewer entries is the last one. */
+private const val FOLLOW_PAGE_SIZE = 50
+
+/** A refresh stops after this many entries, so a huge fans list cannot cause endless requests. */
+private const val FOLLOW_LIST_MAX = 1000
+
+/**
+ * One parsed page. entryCount counts every entry the server sent, including those left out of
+ * users for lack of an id, so it tells whether the page was full.
+ */
+private class FollowListPage(val users: List<FollowUser>, val entryCount: Int)
+
 /**
  * The nickname, birthday and signature states stay null until the user edits them, so null means
  * unchanged and the loaded profile value is shown instead.
@@ -339,9 +351,11 @@
 }
 
 /**
- * Loads one tab into its slot of the shared array. On failure, a tab that already has data keeps
- * it and shows a toast, while a tab never loaded sets loadFailed so the content can show an error
- * state.
+ * Loads one tab into its slot of the shared array, page by page. Each page is shown as soon as it
+ * arrives; entries from an earlier load stay behind the fresh ones until the last page is in, so
+ * the list does not shrink during a refresh. On failure of any page, a tab that already has data
+ * keeps it and shows a toast, while a tab never loaded sets loadFailed so the content can show an
+ * error state.
  */
 suspend fun refreshFollowList(
     container: ServiceContainer,
@@ -351,47 +365,114 @@
     tab: Int
 ) {
     // Tab 1 lists fans, tab 0 lists followed users.
-    val items = fetchFollowList(container.contentSource(), tab == 1)
-    if (items == null) {
-        if (lists.value[tab] != null) {
-            toast("刷新失败，请稍后再试")
-        } else {
-            loadFailed.value = true
-        }
-        return
-    }
-    // Only the followed list updates FollowStateStore; the flag is true when fewer than 50 came
-    // back, meaning the whole list fit within the request limit of 50.
-    if (tab == 0) {
-        val uids = items.map { it.uid }
-        FollowStateStore.deleteRelations(uids, items.size < 50, System.currentTimeMillis())
-    }
+    val fans = tab == 1
+    val client = container.contentSource()
+    // The uids in the slot before a request; one that is missing afterwards was removed meanwhile.
+    var shownUids = lists.value[tab].orEmpty().map { it.uid }
+    var page: FollowListPage = fetchFollowPage(client, fans, 0)
+        ?: return reportFollowLoadFailure(lists, toast, loadFailed, tab)
     // Success clears any earlier failure flag, even one set by the other tab.
     loadFailed.value = false
     // Users that getGoneUsers returns for the current uid are dropped from the stored list.
     val goneUsers = container.requestBuilder().getGoneUsers(container.loaderSecondary.credentials?.uid)
-    // The array is copied and written back rather than changed in place, so the state gets a new
-    // value and the other tab's slot is kept.
-    val next = lists.value.copyOf()
-    next[tab] = items.filter { it.uid !in goneUsers }
-    lists.value = next
-}
-
-/**
- * Requests one page (offset 0, limit 50). Returns null for any result that is not an OkResult,
- * otherwise a list that may be empty.
- */
-suspend fun fetchFollowList(client: HttpClient, fans: Boolean): List<FollowUser>? {
+
+    val loadedUids = LinkedHashSet<String>()
+    val removedUids = HashSet<String>()
+    var offset = 0
+    while (true) {
+        val current = lists.value[tab].orEmpty()
+        val currentUids = current.mapTo(HashSet()) { it.uid }
+        shownUids.filterTo(removedUids) { it !in currentUids }
+
+        // Pages can overlap when the list changes on the server during the load.
+        val newUsers = page.users.filter { it.uid !in loadedUids }.distinctBy { it.uid }
+        offset += FOLLOW_PAGE_SIZE
+        val reachedEnd = page.entryCount < FOLLOW_PAGE_SIZE
+        // A full page without any new user means that going on would only repeat entries.
+        val finished = reachedEnd || newUsers.isEmpty() || offset >= FOLLOW_LIST_MAX
+        val merged = mergeFollowPage(
+            current,
+            loadedUids,
+            newUsers.filter { it.uid !in removedUids },
+            finished
+        )
+        newUsers.mapTo(loadedUids) { it.uid }
+
+        // The array is copied and written back rather than changed in place, so the state gets a
+        // new value and the other tab's slot is kept.
+        val next = lists.value.copyOf()
+        next[tab] = merged.filter { it.uid !in goneUsers }
+        lists.value = next
+        shownUids = next[tab].orEmpty().map { it.uid }
+
+        // Only the followed list updates FollowStateStore; the flag is true when the uids are the
+        // whole list. A removal during the load can shift entries across a page boundary, so the
+        // list does not count as whole then.
+        if (tab == 0) {
+            val uids = loadedUids.filter { it !in removedUids }
+            val complete = reachedEnd && removedUids.isEmpty()
+            FollowStateStore.deleteRelations(uids, complete, System.currentTimeMillis())
+        }
+        if (finished) return
+        page = fetchFollowPage(client, fans, offset)
+            ?: return reportFollowLoadFailure(lists, toast, loadFailed, tab)
+    }
+}
+
+/**
+ * Puts the new users of one page into the list on screen: first the entries of earlier pages of
+ * this load as they are now, then the page, then older entries not confirmed yet. The last group
+ * is dropped once the load is finished.
+ */
+internal fun mergeFollowPage(
+    current: List<FollowUser>,
+    loadedUids: Set<String>,
+    page: List<FollowUser>,
+    finished: Boolean
+): List<FollowUser> {
+    val (loaded, older) = current.partition { it.uid in loadedUids }
+    if (finished) return loaded + page
+    val pageUids = page.mapTo(HashSet()) { it.uid }
+    return loaded + page + older.filter { it.uid !in pageUids }
+}
+
+private fun reportFollowLoadFailure(
+    lists: MutableState<Array<List<FollowUser>?>>,
+    toast: (String) -> Unit,
+    loadFailed: MutableState<Boolean>,
+    tab: Int
+) {
+    if (lists.value[tab] != null) {
+        toast("刷新失败，请稍后再试")
+    } else {
+        loadFailed.value = true
+    }
+}
+
+/**
+ * Requests only the first page. Returns null for any result that is not an OkResult, otherwise a
+ * list that may be empty.
+ */
+suspend fun fetchFollowList(client: HttpClient, fans: Boolean): List<FollowUser>? =
+    fetchFollowPage(client, fans, 0)?.users
+
+/**
+ * Requests the page that starts at offset. Returns null for any result that is not an OkResult,
+ * otherwise a page that may be empty.
+ */
+private suspend fun fetchFollowPage(client: HttpClient, fans: Boolean, offset: Int): FollowListPage? {
     val path = if (fans) "/nearby/funslist" else "/nearby/followlist"
     val params = SignedParams(0)
-    params.putEncrypted("offset", "0")
-    params.putEncrypted("limit", "50")
+    params.putEncrypted("offset", offset.toString())
+    params.putEncrypted("limit", FOLLOW_PAGE_SIZE.toString())
     val result = client.send(ApiRequest(HttpMethod.GET, path, params))
     val ok = result as? OkResult ?: return null
 
     val data = JsonUtils.getArray("data", ok.body)
     val users = ArrayList<FollowUser>()
+    var entryCount = 0
     for (o in data) {
+        entryCount++
         // Usernames are cached under fromuid for fans and userid for follows, even for entries
         // later skipped.
         val cachedUid = if (fans) JsonUtils.getString("fromuid", o) else JsonUtils.getString("userid", o)
@@ -419,5 +500,5 @@
             users.add(user)
         }
     }
-    return users
-}
+    return FollowListPage(users, entryCount)
+}
